Banner pages do not follow the banner list. When the list is refreshed and the adapter is notified, pages already on screen keep their old image, while a tap on them acts on whatever banner now has that position. If the list has become shorter, tapping a leftover page crashes. After a notification, pages whose banner changed should be rebuilt, pages past the end should go away, and pages whose banner is the same should stay untouched. Until the notification arrives, a tap should act on the link the page was built with. How links open must not change.

The adapter takes a mutable ArrayList of banners, and each page reads from it at two different moments. The image url is taken once, while instantiateItem builds the page. The click handler takes the link later, by evaluating banners[position] at the moment of the tap. As long as the list never changes these agree, but nothing in the class keeps them in agreement after a refresh.

The reason a refresh does not repair this is getItemPosition. It returns the inherited result, which is POSITION_UNCHANGED for every page, so ViewPager is told on each notifyDataSetChanged that every attached page is still right. The old picture stays on screen, and the tap silently moves on to the new data.

Take a page at position 0 built from a banner whose link is "42". The list then gets a different banner at position 0, with link "57", and the adapter is notified. Under the present lines the page keeps the picture that belongs to "42", but a tap evaluates banners[0].link, gets "57" and opens detail 57. The user touches one banner and gets another one's detail.

The shorter list is worse. Suppose three banners are replaced by one while the page at position 2 is still attached. Its handler evaluates banners[2] in the TextUtils.isEmpty condition, and that condition stands before the try block begins. The index exception is therefore not caught by either handler and reaches the main looper as a crash. The same can happen in the interval between clearing the list and refilling it, if a tap lands there.

To answer getItemPosition properly I need to know what a page was built from. Today the key object is the bare view, which carries no such information. I make the key a small private class, BannerPage, that holds the view, the position and the banner. ViewPager treats the key as opaque, and of the methods this class overrides it passes the key back to isViewFromObject, destroyItem and getItemPosition, so all three have to unwrap it consistently. That is the one coupling to get right: a missed place would give a failed cast or a page that never matches its view.

Holding only the Banner reference would not be enough. A caller may modify a Banner in place and then notify, and comparing the object with itself would always say nothing changed. So the page copies url and link when it is created, and compares the copies with what the list holds now. I do not copy url_open_type: it does not affect the picture, and the tap reads it from the page's banner when it happens, so an in-place change of it takes effect without a rebuild. If a different Banner object arrives with another open type, the comparison between the two objects notices and the page is rebuilt.

Comparing by content rather than by identity matters for the ordinary refresh. A reload probably creates new Banner objects even when the data is the same. With an identity check every such refresh would tear down and reload all attached pages for no benefit. With the content check, a page whose url, link and open type all match is answered with POSITION_UNCHANGED and stays as it is.

The alternative I consider is to return the banner's new index, so that ViewPager moves the existing page along with its banner. That goes wrong if the same banner occurs twice in the list, because two attached pages could then claim one index. It would also let the selected index jump on a refresh, whereas today's answer leaves pages at the index they have. I prefer the plain rule: a page stays if its own position still holds the same content, and otherwise the answer is POSITION_NONE. A reordered list then costs some rebuilds, which is acceptable for the few pages a pager keeps attached.

With that rule the first example works out as wanted. After the notification the page at position 0 compares its copied "42" with "57", finds a difference and returns POSITION_NONE, so ViewPager destroys it and asks for a new one, which is built from the banner with "57". In the second example getOrNull(2) on a list of one element gives null, so the answer is again POSITION_NONE, and the page is removed with nothing to replace it at that position.

The remaining window is between a change to the list and the notification. During it the page still displays the old banner, so the tap should act on the old link as well. I therefore take the handler's work out into a method that receives the page and not a position; it has no reason to touch the list at all. This is a deliberate difference for a caller: changing a link in the list without notifying no longer alters what an attached page does. PagerAdapter expects a notification after any data change, so I consider that the correct contract.

The link handling itself has to come out exactly as it is now. An empty link does nothing. A link of "42" goes through toInt and opens the detail dialog with id 42 and an empty string. A non-numeric link throws in toInt, lands in the catch, and either opens the dialog with id 0 and the link or starts an ACTION_VIEW intent, depending on whether url_open_type equals Constants.OPEN_TYPE_WEBVIEW. A failure in showDialogDetail for a numeric id also still falls into that same catch, as it does today, and a failure in the second step is still only logged. The log texts stay the same.

One detail in the types needs care. The present handler uses TextUtils.isEmpty, which tolerates a null link, and banners probably come from parsed data where a field could be missing. If the page declared its copy as a non-null String, a missing link might start failing while the page is being built. I declare both copies nullable and use isNullOrEmpty in the handler, which treats null like an empty link and also lets the compiler accept link as a String afterwards.

Construction does not change. FragmentShowImage passes the activity, the banners, the child fragment manager and the pager's width and height, and FragmentThongBao keeps its adapter in a nullable property, so the constructor and the class name must stay as they are. Since BannerPage is private and only travels as Any, it does not widen the public surface. The comments that describe the view as the key, and the one that says existing pages are not rebuilt, become false and have to be rewritten along with the code.

A test should build a page, change the list and check the answer of getItemPosition: unchanged for a new Banner with equal fields, none for a different url, link or open type, none for a Banner whose link is altered in place, and none when the list has become too short. It should also check that isViewFromObject accepts the page's own view and rejects another, that destroyItem takes that view out of the container, and that a tap after clearing the list, before any notification, uses the original link and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Supplies ViewPager pages for a list of banners. instantiateItem inflates pager_item, loads an
- * image with Glide, adds the page to the container and returns the page view itself. That returned
- * view is what isViewFromObject compares against and what destroyItem removes. Banners with a
+ * image with Glide, adds the page to the container and returns a BannerPage that holds the view and
+ * its banner. isViewFromObject and destroyItem use the view inside it, and getItemPosition uses the
+ * banner to have outdated pages rebuilt after notifyDataSetChanged. Banners with a
  * non-empty link load their url as a Bitmap scaled by Utils.resizeBitmap to the larger of width
  * and height, while banners without a link show banner_default. Tapping a banner acts on its link:
  * a numeric link opens a detail dialog by id, and any other link opens in a dialog or through an
@@ -43,16 +44,32 @@
     private val height: Int
 ) : PagerAdapter() {
     private val TAG = this.javaClass.simpleName
+
+    /**
+     * An attached page and the banner it was built from. url and link are copied because the Banner
+     * object itself may be modified later.
+     */
+    private class BannerPage(val view: View, val position: Int, val banner: Banner) {
+        private val url: String? = banner.url
+        val link: String? = banner.link
+
+        fun shows(current: Banner): Boolean {
+            return url == current.url &&
+                    link == current.link &&
+                    banner.url_open_type == current.url_open_type
+        }
+    }
+
     override fun getCount(): Int {
         return banners.size
     }
 
     /**
-     * Identity comparison works because instantiateItem returns the inflated page as its key
-     * object.
+     * The key object is the BannerPage returned by instantiateItem, so the view is compared with
+     * the one that page holds.
      */
     override fun isViewFromObject(view: View, o: Any): Boolean {
-        return view === o
+        return view === (o as BannerPage).view
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -61,6 +78,7 @@
         val ivBanner = itemView.findViewById<ImageView>(R.id.ivBanner)
         // Clips the image to the view's outline, for example a rounded background shape.
         ivBanner.clipToOutline = true
+        val page = BannerPage(itemView, position, banners[position])
         var url = banners[position].url
 
         Log.i(TAG, "mListKhoahoc.get(i).getUrlImage() = ${banners[position]}")
@@ -102,51 +120,57 @@
         // The page must be attached to the container before it is returned, as PagerAdapter
         // expects.
         container.addView(itemView)
-        // The handler reads banners[position] when clicked, not when the page was built.
-        ivBanner.setOnClickListener(View.OnClickListener {
-            if (!TextUtils.isEmpty(banners[position].link)) {
-                // A numeric link is a detail id; anything else is opened as a URL
-                try {
-                    Log.i("CustomPagerAdapter", "click banner = " + banners[position].link)
-                    // toInt throws for a non-numeric link, which moves control to the catch. For
-                    // example, "42" opens showDialogDetail(42, "", context), while a URL falls
-                    // through.
-                    val id = banners[position].link.toInt()
-                    Utils.showDialogDetail(id, "", context)
-                } catch (e: Exception) {
-                    Log.e("CustomPagerAdapter", "Exception = " + e.message)
-                    try {
-                        // url_open_type equal to OPEN_TYPE_WEBVIEW opens the link in the detail
-                        // dialog with id 0. Any other value hands the link to an ACTION_VIEW
-                        // intent, and any exception from either path is only logged.
-                        if (Constants.OPEN_TYPE_WEBVIEW == banners[position].url_open_type) {
-                            Utils.showDialogDetail(0, banners[position].link, context)
-                        } else {
-                            val intent =
-                                Intent(Intent.ACTION_VIEW, Uri.parse(banners[position].link))
-                            context.startActivity(intent)
-                        }
-                    } catch (e2: Exception) {
-                        Log.i("CustomPagerAdapter", "ivBanner - click - Exception" + e2.message)
-                    }
+        // The handler gets the page, not the position, so it never reads a list that has changed.
+        ivBanner.setOnClickListener { openBanner(page) }
+
+        return page
+    }
+
+    /** Acts on the link the page was built with, whatever the list holds by now. */
+    private fun openBanner(page: BannerPage) {
+        val link = page.link
+        if (link.isNullOrEmpty()) {
+            return
+        }
+        // A numeric link is a detail id; anything else is opened as a URL
+        try {
+            Log.i("CustomPagerAdapter", "click banner = " + link)
+            // toInt throws for a non-numeric link, which moves control to the catch. For example,
+            // "42" opens showDialogDetail(42, "", context), while a URL falls through.
+            val id = link.toInt()
+            Utils.showDialogDetail(id, "", context)
+        } catch (e: Exception) {
+            Log.e("CustomPagerAdapter", "Exception = " + e.message)
+            try {
+                // url_open_type equal to OPEN_TYPE_WEBVIEW opens the link in the detail dialog with
+                // id 0. Any other value hands the link to an ACTION_VIEW intent, and any exception
+                // from either path is only logged.
+                if (Constants.OPEN_TYPE_WEBVIEW == page.banner.url_open_type) {
+                    Utils.showDialogDetail(0, link, context)
+                } else {
+                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+                    context.startActivity(intent)
                 }
+            } catch (e2: Exception) {
+                Log.i("CustomPagerAdapter", "ivBanner - click - Exception" + e2.message)
             }
-        })
-
-        return itemView
+        }
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        // Removes the same view that instantiateItem added and returned.
-        container.removeView(`object` as View)
+        // Removes the view that instantiateItem added for this page.
+        container.removeView((`object` as BannerPage).view)
     }
 
     /**
-     * The inherited result is POSITION_UNCHANGED, so existing pages are not rebuilt when
-     * notifyDataSetChanged is called.
+     * Asked for each attached page after notifyDataSetChanged. A page stays while the list has the
+     * same banner content at its position. Otherwise it is dropped, and built anew if the position
+     * still exists.
      */
     override fun getItemPosition(`object`: Any): Int {
-        return super.getItemPosition(`object`)
+        val page = `object` as BannerPage
+        val current = banners.getOrNull(page.position)
+        return if (current != null && page.shows(current)) POSITION_UNCHANGED else POSITION_NONE
     }
 
 }
